Whether the terminal scaffold scrolls today depends on one thing only: the user's scrollDisabled preference. A screen that embeds the terminal somewhere it must not scroll has no way to say so, and the value handed to c_2.e for the hosting node is fixed at 1.0f. Hosts should be able to turn scrolling off on their side, which wins over the preference, and to supply a different value in (0, 1] for that node. A value outside that range should be rejected at construction. Callers that pass nothing extra must behave exactly as now.

Right now `l` builds the hosting node's modifier in two steps. It calls `androidx.compose.foundation.layout.c_2.e(h0.o_2.b, 1.0f)`. Then, inside the group opened with `composer.T(-1825798460)`, it reads `this.settings.scrollDisabled` and wraps the result with `b9.e_2.S(fillModifier, b9.e_2.P(composer), false)` whenever the flag is false. Nothing else decides whether scrolling is applied. The `1.0f` is a literal, so every instance gets the same modifier.

This closes off two things that fit this class's job. First, the decision is left entirely to the user. A host screen that places the terminal inside something that already scrolls, or inside a fixed region, cannot opt out, because the preference is user data and not the host's to change. Second, the `1.0f` is fixed, so a host cannot give the node a smaller value. The class already takes everything else from its constructor (modifier, states, padding), so these two values belong there too rather than being hard-coded.

I will add two final fields, `scrollEnabled` and `fillFraction`, plus a second constructor that takes them after the existing `float f`. The existing eight-argument constructor stays with the same signature and delegates with `true` and `1.0f`. This matters because `TerminalScreenKt` builds the scaffold with exactly eight arguments: preferences, modifier, terminalState, paddingValues, itemList, itemsState, terminal and f. That call keeps compiling and gets identical behaviour.

I considered a setter or a mutable field instead of a constructor argument. Every field here is `public final` and set once. The lambda is re-created by the caller on each composition and handed to `d0.c_2.d`, so a constructor value is the natural way for a host to express its choice. A mutable flag would also break the class's current shape.

The combined rule goes into a small public method, `scrollApplies()`, which returns `scrollEnabled && !settings.scrollDisabled`. `l` uses it in place of the inline read. Keeping it in one place means the composable and anything that wants to ask the same question agree on the answer. It also reads the preference at call time, exactly as `l` does now, so the existing note still holds: toggling the preference switches between the wrapped and plain modifier on the next pass. I am adjusting that comment so it also mentions the host's switch.

The host switch only ever narrows. If the host passes `false`, no wrapping happens whatever the preference says. If it passes `true`, the preference decides as before. I chose this so a host cannot force scrolling on a user who disabled it. The user's "off" always wins, and so does the host's.

`b9.e_2.P(composer)` is still called only on the branch that wraps, inside the same `T(-1825798460)` group closed by the first `composer.p(false)`. The structure of the groups is unchanged. The slot for whatever `P` produces is present or absent exactly as it is today when the preference flips, with the host flag as one more input into the same condition.

For the value handed to `c_2.e`, the new constructor rejects anything not in (0, 1] with an `IllegalArgumentException` that names the bad value. I write the check as `!(fillFraction > 0.0f && fillFraction <= 1.0f)` rather than `fillFraction <= 0 || fillFraction > 1`, so that NaN, which fails every comparison, is rejected too instead of slipping through. Failing in the constructor puts the error where the host made the mistake, not somewhere later inside composition. The delegating constructor passes `1.0f`, which passes the check, so the existing caller can never hit it.

Two examples. Take preferences with `scrollDisabled` false, built through the eight-argument constructor. Today `l` produces `b9.e_2.S(c_2.e(h0.o_2.b, 1.0f), P(composer), false)`. With the new lines, `scrollApplies()` is `true && !false`, which is true, and `fillFraction` is `1.0f`, so the modifier is the same. Now take the same preferences but the ten-argument constructor with `scrollEnabled` false and `fillFraction` 0.5f. Today that cannot be expressed. With the new lines `scrollApplies()` is false, so the node gets the plain `c_2.e(h0.o_2.b, 0.5f)` and `P` is never called. A fraction of `0.0f` or `Float.NaN` throws before any field is set.

Nothing below the modifier changes. The layout node is emitted the same way. The `TerminalContainer` is built from the same seven fields and handed to `N.d0_2.c`, and it does not receive the new values, because they concern only the outer node. The file's header comment currently says the wrapping happens "unless the user's scrollDisabled preference is set" and that `c_2.e` is called with `1.0f`. Both become incomplete, so I am rewriting it to mention the host switch and the configurable value.

A test should pin down four things. First, `scrollApplies()` over all four combinations of `scrollEnabled` and `scrollDisabled`: it is true only for (true, false). Second, the eight-argument constructor yields `scrollEnabled == true` and `fillFraction == 1.0f`. Third, construction throws for `0.0f`, a negative value, a value just above `1.0f` and NaN, and succeeds for `1.0f` and a small positive value. If a compose test harness is available, it is also worth checking that the hosting node has no scroll behaviour when the host flag is false, even though the preference allows it.

@@ -1,9 +1,11 @@
 /*
- * Two-argument composable body that takes the modifier from c_2.e(h0.o_2.b, 1.0f) and, unless the
- * user's scrollDisabled preference is set, wraps it with b9.e_2.S. It emits one layout node
- * carrying that modifier, then composes a TerminalContainer built from its own captured fields
- * inside it through N.d0_2.c. Composition starts from the UserPreferences, modifier, state and
- * padding handed in by showTerminal.
+ * Two-argument composable body that takes the modifier from c_2.e(h0.o_2.b, fillFraction) and
+ * wraps it with b9.e_2.S only when the host allows scrolling and the user's scrollDisabled
+ * preference is not set. Either side can switch scrolling off; neither can force it on. It emits
+ * one layout node carrying that modifier, then composes a TerminalContainer built from its own
+ * captured fields inside it through N.d0_2.c. Composition starts from the UserPreferences,
+ * modifier, state and padding handed in by showTerminal; the shorter constructor keeps scrolling
+ * allowed and uses 1.0f.
  */
 package app.trim;
 
@@ -32,8 +34,22 @@
     public final W0_2 itemsState;
     public final Terminal terminal;
     public final float padding;
+    // Host-side switch; false keeps the node from scrolling whatever the preference says.
+    public final boolean scrollEnabled;
+    // Value passed to c_2.e for the hosting node, always in (0, 1].
+    public final float fillFraction;
 
     public TerminalScaffold(UserPreferences userPreferences, h0.r_2 modifier, D_2 terminalState, q0_2 paddingValues, d0_2 intState, W0_2 state, Terminal terminal, float f) {
+        this(userPreferences, modifier, terminalState, paddingValues, intState, state, terminal, f, true, 1.0f);
+    }
+
+    // Lets a host keep the terminal from scrolling regardless of the user's preference, and pass a
+    // value other than 1.0f to c_2.e for the hosting node. The value must lie in (0, 1]; NaN is
+    // rejected as well.
+    public TerminalScaffold(UserPreferences userPreferences, h0.r_2 modifier, D_2 terminalState, q0_2 paddingValues, d0_2 intState, W0_2 state, Terminal terminal, float f, boolean scrollEnabled, float fillFraction) {
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1] but was " + fillFraction);
+        }
         this.settings = userPreferences;
         this.modifier = modifier;
         this.terminalState = terminalState;
@@ -42,6 +58,14 @@
         this.itemsState = state;
         this.terminal = terminal;
         this.padding = f;
+        this.scrollEnabled = scrollEnabled;
+        this.fillFraction = fillFraction;
+    }
+
+    // True when the hosting node gets the b9.e_2.S wrapper: the host allows scrolling and the
+    // user's scrollDisabled preference is not set. Read at call time, like the preference itself.
+    public final boolean scrollApplies() {
+        return this.scrollEnabled && !this.settings.scrollDisabled;
     }
 
     @Override
@@ -55,12 +79,13 @@
             return C_2.a;
         }
         composer.T(-1825799368);
-        h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(h0.o_2.b, 1.0f);
+        h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(h0.o_2.b, this.fillFraction);
         composer.T(-1825798460);
         // The preference is read on every pass, so changing scrollDisabled switches between the
-        // S-wrapped and the plain modifier the next time this lambda runs.
-        boolean scrollDisabled = this.settings.scrollDisabled;
-        h0.r_2 modifierScrollModifier = !scrollDisabled ? b9.e_2.S(fillModifier, b9.e_2.P(composer), false) : fillModifier;
+        // S-wrapped and the plain modifier the next time this lambda runs. When the host passed
+        // scrollEnabled = false the plain modifier is used on every pass and P is never called.
+        boolean applyScroll = scrollApplies();
+        h0.r_2 modifierScrollModifier = applyScroll ? b9.e_2.S(fillModifier, b9.e_2.P(composer), false) : fillModifier;
         composer.p(false);
         composer.p(false);
         // Emits the layout node that hosts the content.
